Renaming installed regions from the chosen archive candidates writes each candidate's name exactly as given. A name with stray leading, trailing or doubled spaces is stored as is. It also counts as "different" from the current name, so an otherwise unchanged region gets rewritten. Worse, two regions can end up with the same display name, for example when a candidate asks for a name another region already uses. After this change, names should be tidied before comparison, a name that is empty once tidied should be ignored, and every renamed region should get a display name no other installed region uses.

Today the coroutine body builds a map from candidate id to `candidate.name` and walks `statusMonitor.listRegions()` once. A region is rewritten when three things hold: the mapped name is non-null, `s2.j_2.U` returns false for it, and it differs from `installedRegion.name` by `String.equals`. The rewrite writes an `InstalledRegion` with only the name replaced, and only if the region's directory exists under `getRegionsDir()`. The name is never touched on the way through, and no region is checked against any other.

That causes two problems. The first is whitespace. A candidate name of "  Alps  " for a region currently called "Alps" passes all three checks, because the strings differ, so the metadata is rewritten with the padded name. The user sees a name that looks the same but is stored with spaces around it. The second is collisions. Say region a is "Alps" and region b is "Bavaria", and the candidates map a to "Bavaria" and b to "Bavaria". Region b is skipped because its name is equal, and region a is rewritten to "Bavaria". Two installed regions now share one display name, and nothing tells them apart in a list.

For the whitespace, I normalise every candidate name while filling the map. I trim it, collapse runs of whitespace to a single space, and treat a result that is empty as no name at all, so I store null. The existing null check then leaves such regions alone, exactly like regions that are not among the candidates. The comparison with the current name and the call to `s2.j_2.U` both run on the normalised string. So "  Alps  " against "Alps" now compares equal, and nothing is written. I keep `s2.j_2.U` in the condition unchanged. I don't want to guess what else it rejects, and it still decides for the tidied name.

For the collisions, a single pass is not enough. If I reserved names in list order, a region renamed early could take a name that a region later in the list keeps, and the two would collide. So I split the work into two passes. The first pass decides which regions will be rewritten, using the same conditions as before plus the directory check, which moves up from the write. Every region that is not rewritten keeps its current name, and that name goes into a set of taken names. The second pass goes through the pending renames in list order. Each one gets the desired name if it is free, otherwise the first free "name (n)" counting from 2. That name is added to the set, so later renames cannot reuse it. With the example above, b keeps "Bavaria", the set holds "Bavaria", and a becomes "Bavaria (2)".

One edge case falls out of the suffixing. The unique name can end up equal to the region's current name. For example, a region already called "Bavaria (2)" asks for "Bavaria" while another region holds "Bavaria". I check for that after picking the name and skip the write, which keeps the existing rule that unchanged regions are not rewritten. Regions without a directory still get no metadata. They now simply keep their name in the taken set, which is right, since their stored name does not change either.

I considered deduplicating case-insensitively, but the existing equality test is case-sensitive. Mixing the two rules would make "alps" vs "Alps" count as a rename yet as a collision at the same time. Exact matching stays consistent with the rest of the method. Duplicate candidate ids still resolve with the later name winning, as the put comment says. I only change what is put, not how.

Beyond the loop itself, a few other things need updating. The header comment describes the rewrite condition and must mention normalisation and unique names. The comment about regions left alone must now cover names that are empty after tidying. I need `ArrayList` and `HashSet` imports for the pending lists and the taken set. The two small helpers go into the class as private statics, so nothing callers use changes. The refresh code still constructs the coroutine with the view model, a null continuation and the fetched list, and still gets `Unit` back.

A test should pin these cases down. First, a padded name for a region with that exact name causes no write. Second, a whitespace-only candidate name leaves the region untouched. Third, two regions mapped to the same name end up as "X" and "X (2)". Fourth, a region keeping "X" forces a renamed region to "X (2)" even when the keeper comes later in the list. Fifth, an occupied "X (2)" pushes the next rename to "X (3)".

@@ -1,9 +1,10 @@
 /*
  * Writes new display names for installed regions from a list of chosen ArchiveCandidate objects. j
- * maps each candidate id to its name, then walks statusMonitor.listRegions(). A region is
- * rewritten when its mapped name is non-null, s2.j_2.U returns false for that name, and it differs
- * from the current one. The rewrite puts metadata with only the name changed into the region's
- * directory under getRegionsDir().
+ * maps each candidate id to its name, trimmed and with inner whitespace collapsed, then walks
+ * statusMonitor.listRegions(). A region is rewritten when its mapped name is non-null, s2.j_2.U
+ * returns false for that name, and it differs from the current one. Renamed regions get a name no
+ * other installed region uses, with " (n)" appended when needed. The rewrite puts metadata with
+ * only the name changed into the region's directory under getRegionsDir().
  */
 package app.router.ui;
 
@@ -14,6 +15,8 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,6 +28,29 @@
         super(2, continuation);
         this.viewModel = importViewModel;
         this.candidates = list;
+    }
+
+    // Trims the chosen name and collapses inner runs of whitespace to one space; a name that is
+    // empty after that counts as no name at all.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidied = name.trim().replaceAll("\\s+", " ");
+        return tidied.isEmpty() ? null : tidied;
+    }
+
+    // Returns the name itself when no other region uses it, otherwise the first free "name (n)"
+    // counting from 2.
+    private static String uniqueName(String name, HashSet<String> taken) {
+        if (!taken.contains(name)) {
+            return name;
+        }
+        int n = 2;
+        while (taken.contains(name + " (" + n + ")")) {
+            n++;
+        }
+        return name + " (" + n + ")";
     }
 
     @Override // j2.e_2
@@ -55,22 +81,37 @@
         for (ArchiveCandidate candidate : (Iterable<ArchiveCandidate>) chosen) {
             // On duplicate ids the later candidate's name wins, since put overwrites the earlier
             // entry.
-            names.put(candidate.id, candidate.name);
+            names.put(candidate.id, normalizeName(candidate.name));
         }
+        // Regions that keep their name hold on to it first; the renamed ones are then given names
+        // that none of the others use.
+        HashSet<String> taken = new HashSet<>();
+        ArrayList<InstalledRegion> pendingRegions = new ArrayList<>();
+        ArrayList<String> pendingNames = new ArrayList<>();
         for (InstalledRegion installedRegion : (List<InstalledRegion>) nativeRegionStore.listRegions()) {
             String str = (String) names.get(installedRegion.id);
-            // Regions not among the candidates get null and are left alone, as are names equal to
-            // the current one, so unchanged regions are not rewritten.
-            if (str != null && !s2.j_2.U(str) && !str.equals(installedRegion.name)) {
-                File file = new File(nativeRegionStore.getRegionsDir(), installedRegion.id);
-                // Regions whose id has no directory under getRegionsDir() are skipped, and no
-                // metadata is written for them.
-                if (file.isDirectory()) {
-                    // Every other field is copied from the existing record; only the name is
-                    // replaced.
-                    nativeRegionStore.writeMetadata(file, new InstalledRegion(installedRegion.id, str, installedRegion.version, installedRegion.baseName, installedRegion.sizeBytes, installedRegion.datasetPath, installedRegion.sha256, installedRegion.osmDataDate, installedRegion.osrmVersion, installedRegion.installedAtMs));
-                }
+            // Regions not among the candidates, or whose name is empty once tidied, get null and
+            // are left alone, as are names equal to the current one, so unchanged regions are not
+            // rewritten. Regions whose id has no directory under getRegionsDir() are skipped too.
+            if (str != null && !s2.j_2.U(str) && !str.equals(installedRegion.name)
+                    && new File(nativeRegionStore.getRegionsDir(), installedRegion.id).isDirectory()) {
+                pendingRegions.add(installedRegion);
+                pendingNames.add(str);
+            } else {
+                taken.add(installedRegion.name);
             }
+        }
+        for (int i = 0; i < pendingRegions.size(); i++) {
+            InstalledRegion installedRegion = pendingRegions.get(i);
+            String str = uniqueName(pendingNames.get(i), taken);
+            taken.add(str);
+            // The free name may turn out to be the one the region already has.
+            if (str.equals(installedRegion.name)) {
+                continue;
+            }
+            File file = new File(nativeRegionStore.getRegionsDir(), installedRegion.id);
+            // Every other field is copied from the existing record; only the name is replaced.
+            nativeRegionStore.writeMetadata(file, new InstalledRegion(installedRegion.id, str, installedRegion.version, installedRegion.baseName, installedRegion.sizeBytes, installedRegion.datasetPath, installedRegion.sha256, installedRegion.osmDataDate, installedRegion.osrmVersion, installedRegion.installedAtMs));
         }
         return Unit.INSTANCE;
     }
